Card codes above 100 are drawn inconsistently in the player's hand. Four-card melds strip the 100 before picking the face image, but three-card melds use the raw code. That gives asset names such as hc110700.png and the wrong image set, so the card ends up with no bitmap. Loose cards shown under event 1 treat every code above 60 as a placeholder, so flagged cards are never shown face up there. A flagged card should look like its unflagged face wherever it is laid out, while its recorded code stays as it is.

In refresh, a card's face image is picked in three places. In each place the image name is built from the card code and the position, and the bitmap is loaded from frontImage when the code is below 31 and from backImage otherwise. The three places treat codes above 100 differently. The four-card meld path subtracts 100 before building the name, and again before choosing between frontImage and backImage. The three-card meld path formats cards[start_deck] as it is and compares it as it is. The event 1 loose-card path has a line that subtracts 100 when is_jokers is above 100, but that line sits inside a branch that only runs when is_jokers is at most 60, so it can never fire.

The cause is that the normalisation was written inline once, in the four-card meld path, and copied nowhere else correctly. In the event 1 path the copy is in the wrong order relative to the range check. The dead subtraction in event 1 shows that flagged codes are expected among loose cards too, and the four-card path shows that a flagged code is meant to display the same face as the code without the flag.

Take a three-card meld card with code 107 at position 0. Today the format "hc1%02d%02d.png" gives hc110700.png, because %02d does not truncate 107. Since 107 is not below 31, the bitmap comes from backImage. Such an asset probably does not exist, so getBitmap returns null, logState runs, and the slot is kept with an empty sprite. The final loop then makes that empty sprite visible. With the fix, the face code is 7, the key becomes hc10700.png, and the bitmap comes from frontImage, which matches what the four-card path already produces for the same code.

For event 1, take a loose card with code 107 at position 15. Today 107 fails the at-most-60 test, so the name is the placeholder hc10015.png from adSlotA. With the fix, the flag is stripped first, 7 passes the test, and the card shows as hc10715.png from frontImage, owned by the sprite. A code such as 35 behaves the same before and after: it gives hc135 followed by the position, and loads from backImage.

I want one small private helper that strips the flag and one that loads the sprite for a stripped code. Then all three paths share the same rule instead of three hand-written variants. Another option is to copy the four-card expression into the other two places, but that keeps three copies of the front/back split, and that copying is how the paths drifted apart in the first place. I keep the helpers next to mirrorIndex, in the same style, and make them private because no other class needs them.

In the three-card path I store the stripped code in cardVal, which is already declared in refresh. It is used for both the key and the loader. In the four-card path I replace the inline subtraction with the helper. In the branch that loads a real card I call the helper on cards[start_deck] rather than reading cardVal. cardVal is assigned in the matching branch earlier in the same iteration, but Java's definite-assignment rules do not follow the is_new flag, and reading cardVal there would not compile. In the event 1 path I strip the flag before the range test and pass the stripped value to the loader. The old inner subtraction and the raw comparison against 31 both go away.

Edge cases for the new rule are as follows. Code 100 is not above 100, so it stays 100 and still shows the placeholder in event 1. Codes 101 to 160 map to 1 to 60 and show real faces. Codes above 160 map above 60 and still show the placeholder. Code 0 still shows the placeholder. Codes 61 to 100 are untouched. slot.count keeps storing the raw cards[start_deck], so anything that reads the count still sees the flag. Only the image and the slot key change.

Because the slot key is built from the image name, a flagged card in a three-card meld now shares its key with the unflagged code at the same position. That is the intended behaviour: the same face at the same position keeps its sprite across calls, as the key scheme promises. The sweep at the end removes the old mis-named slots the first time the corrected keys are used.

The comment above the three-card key and the comment in event 1 that describes the placeholder range become false, so I rewrite both to say that flagged codes use the face of the unflagged code. The comment in the four-card path already describes the stripping and stays accurate. The event 0 and event 2 paths only use position-based placeholder names from adSlotA, so they need nothing.

A test should run refresh with baseCards[0] set to 1 and cards[1] set to 107, then check that the slot key is hc10700.png and that it was loaded from frontImage. It should also run event 1 with a loose card of 107 and check that the slot key is the real face hc107 plus the position and not hc100. It should pin 100, 160 and 161 at the range edges, and confirm that slot.count still reads 107.

@@ -145,10 +145,11 @@
             if(baseCards[i]==0)break;
             if(baseCards[i]==1||baseCards[i]==2){
                 for(int j=0;j<3;j++) {
-                    // The key combines the card code and the position, for example card 7 at
+                    // The key combines the face code and the position, for example card 7 at
                     // position 2 gives hc10702.png, so a card that moves gets a fresh slot and its
-                    // old slot is swept.
-                    assetPath=String.format(Locale.US,"hc1%02d%02d.png",cards[start_deck],lv_index);
+                    // old slot is swept. A flagged code such as 107 uses the same face as 7.
+                    cardVal=faceCode(cards[start_deck]);
+                    assetPath=String.format(Locale.US,"hc1%02d%02d.png",cardVal,lv_index);
                     slot=(CardSlot)this.slots.get(assetPath);
                     if(slot==null) {
                         slot = new CardSlot();
@@ -156,11 +157,7 @@
                         // Codes below 31 load from frontImage and the rest from backImage; these
                         // bitmaps are owned by the sprite, unlike the shared adSlotA images used
                         // below.
-                        if(cards[start_deck]<31) {
-                            slot.sprite = new TexturedSprite(frontImage.loadBitmap(assetPath));
-                        }else {
-                            slot.sprite=new TexturedSprite(backImage.loadBitmap(assetPath));
-                        }
+                        slot.sprite=faceSprite(cardVal,assetPath);
                         slot.sprite.setOwnsBitmap(true);
                         slot.sprite.setAnchor(0.5f, 0.5f);
                         slot.sprite.setKey(slot.index);
@@ -201,8 +198,7 @@
                     if(event!=1 && baseCards[i]!=3) {
                         assetPath=String.format(Locale.US,"hc100%02d.png", lv_index);
                     }else {
-                        cardVal=this.cards[start_deck];
-                        if(cardVal>100) cardVal=cardVal-100;
+                        cardVal=faceCode(this.cards[start_deck]);
                         assetPath=String.format(Locale.US,"hc1%02d%02d.png", cardVal,lv_index);
                         is_new=false;
                     }
@@ -218,11 +214,7 @@
 
                             slot.sprite=new TexturedSprite(AppHelper.adSlotA.getBitmap(assetPath));
                         }else{
-                            if((cards[start_deck]>100?cards[start_deck]-100:cards[start_deck])<31) {
-                                slot.sprite = new TexturedSprite(frontImage.loadBitmap(assetPath));
-                            }else {
-                                slot.sprite=new TexturedSprite(backImage.loadBitmap(assetPath));
-                            }
+                            slot.sprite=faceSprite(faceCode(cards[start_deck]),assetPath);
                         }
                         // adSlotA bitmaps are shared, so the sprite owns only the bitmaps it
                         // loaded itself.
@@ -294,11 +286,11 @@
         else if(event==1) {
             //==組花
             for(int i2=this.cardStart;i2<=this.cardEnd;i2++) {
-                is_jokers=cards[start_deck];
-                // Values from 1 to 60 show the real card; 0 or anything above 60 shows the hc100
-                // placeholder.
+                // Codes above 100 carry a flag and show the same face as the code without it, so
+                // 107 shows card 7. Faces from 1 to 60 show the real card; 0 or any other face
+                // shows the hc100 placeholder.
+                is_jokers=faceCode(cards[start_deck]);
                 if(is_jokers<=60 && is_jokers!=0) {
-                    if(is_jokers>100) is_jokers=is_jokers-100;
                     assetPath=String.format(Locale.US,"hc1%02d%02d.png", is_jokers,lv_index);
                 }else {
                     assetPath=String.format(Locale.US,"hc100%02d.png", lv_index);
@@ -308,11 +300,7 @@
                     slot = new CardSlot();
                     slot.index = this.nextPosition(2000);
                     if(is_jokers<=60 && is_jokers!=0) {
-                        if(cards[start_deck]<31) {
-                            slot.sprite = new TexturedSprite(frontImage.loadBitmap(assetPath));
-                        }else {
-                            slot.sprite=new TexturedSprite(backImage.loadBitmap(assetPath));
-                        }
+                        slot.sprite=faceSprite(is_jokers,assetPath);
                         slot.sprite.setOwnsBitmap(true);
                     }
                     else {
@@ -410,4 +398,21 @@
     public final int mirrorIndex(int i) {
         return 24 - i;
     }
+    /**
+     * Strips the 100 flag from a card code, so 107 and 7 both give face 7; codes up to 100 are
+     * returned unchanged.
+     */
+    private int faceCode(int code) {
+        return code>100 ? code-100 : code;
+    }
+    /**
+     * Builds the sprite for a face code: faces below 31 load from frontImage and the rest from
+     * backImage.
+     */
+    private TexturedSprite faceSprite(int face,String assetPath) {
+        if(face<31) {
+            return new TexturedSprite(frontImage.loadBitmap(assetPath));
+        }
+        return new TexturedSprite(backImage.loadBitmap(assetPath));
+    }
 }
